When a payment or an account lookup fails, the user always sees the same generic error text, whatever the calling code knows about the failure. Please let the code that creates this runnable optionally supply the text shown in the error dialog, for the payment failure and for the account-lookup failure alike. If no text is given, or it is blank, the generic message must still appear. Title, icon, button, the click codes 20 and 23 and the non-cancelable behaviour stay as they are. Existing callers must work unchanged, and loading accounts successfully must ignore the text.

The runnable takes a fragment and a mode, and the mode alone decides what the user sees. In mode 0 and in the else branch it hides the progress indicator, builds an alert dialog with the title R.string.error and the message R.string.generic_error, and shows it. The two branches match line for line except for the number handed to DialogClickListener, which is 20 in one and 23 in the other.

The need follows from that. Whoever creates the runnable may know more about the failure than the fact that it happened, but the constructor has no way to carry it. The message is a fixed resource in both branches, so a payment that fails and an account lookup that fails look identical on screen. The listener code separates them once the button is pressed, which is no help to someone reading the dialog.

I want an optional text on the constructor, placed last and defaulting to null. AccountHolderCallback creates the runnable with modes 1 and 2, and PayBeneficiaryCallback creates it with mode 0, each passing just the fragment and the mode. With the default in place those calls compile as they stand and keep the generic message. Putting the text anywhere but last would break their positional arguments.

Inventing more modes, one per message, is the alternative the existing code suggests, since mode is already the switch. I reject it: a number can only select text that this class knows in advance, so every new wording would mean another branch here. Choosing different fixed strings for 0 and 2 has the same limit, and it would also change what today's callers get and need new string resources. A plain nullable string leaves the wording with the code that knows the cause.

The text has to be honoured by both failure branches, and that settles the shape of the code. Repeating the same message choice in two copies of the dialog invites them to drift apart, so I move the dialog into one private function that takes the listener code. Mode 0 calls it with 20 and the else branch calls it with 23. The function keeps the order of today's steps: check the context, hide the progress indicator, build, show. It also keeps the title, the icon, the okay button and the non-cancelable setting.

Blank text deserves a decision. If a caller passes on something that turns out to be empty or only spaces, using it literally would give a non-cancelable dialog with a title and a button but nothing to read. That is worse than the generic message, so I treat blank exactly like null. Text that is not blank goes through untouched, without trimming. Since the property is a private val, the compiler can treat it as non-null after the isNullOrBlank check, and no forced unwrapping is needed.

Take a runnable with mode 0 and the text "Daily limit reached". Under the present constructor that third argument does not compile, and the nearest legal call, with the fragment and 0, shows R.string.generic_error with listener code 20. Under the new code the dialog shows "Daily limit reached", still with code 20. With mode 2 and a text of three spaces, the new code takes the else branch, finds the text blank and shows R.string.generic_error with code 23, which is what mode 2 shows today.

Some cases should not move at all. If the fragment has no context, both failure branches do nothing now: they neither hide the progress indicator nor build a dialog, and the shared function starts with the same check. A supplied text makes no difference there. Any mode other than 0 and 1 still lands in the else branch and gets code 23. Mode 1 fills the spinner and shows no error dialog, so a text passed along with it is simply ignored; I would rather document that than reject it, because a success path should not fail over an unused argument.

The file's opening comment also has to follow. It says that mode 0 and every other value show the same generic dialog, told apart only by the listener code. Once the text can differ that is no longer true, so it should describe the fallback and say that mode 1 ignores the text. The comment inside run about which caller uses which mode remains correct, because the meaning of the modes does not change.

A test should pin down the message for modes 0 and 2 in three situations: no text, blank text and real text. It should also check that the listener codes remain 20 and 23, since joining the two branches makes swapping them the easiest mistake to introduce. One more case with a fragment that has no context, with a text supplied, should confirm that no dialog appears. Whether DialogClickListener declares its code as an Int still has to be checked, though the literals passed to it make that probable.

@@ -2,8 +2,9 @@
  * Runs on the UI thread after a BeneficiaryStepOneFragment request finishes. Every mode first
  * hides the progress indicator, and does nothing at all if the fragment has no context. Mode 1
  * fills the account spinner from fragment.selectedAccount and preselects the host activity's
- * account number. Mode 0 and every other value show the same non-cancelable generic error dialog,
- * told apart only by the DialogClickListener code: 20 or 23.
+ * account number. Mode 0 and every other value show a non-cancelable error dialog, with the
+ * DialogClickListener code 20 or 23. Its text is the generic error unless the caller passes an
+ * errorMessage that is not blank. Mode 1 shows no error dialog and ignores errorMessage.
  */
 package app.payment
 
@@ -17,7 +18,8 @@
 
 internal class AccountSpinnerRunnable(
 	private val fragment: BeneficiaryStepOneFragment,
-	private val mode: Int
+	private val mode: Int,
+	private val errorMessage: String? = null
 ): Runnable {
 
 	override fun run() {
@@ -26,21 +28,7 @@
 		// account-lookup transport failure. Mode 2 falls to else.
 		when (mode) {
 
-			0 -> {
-				fragment.context?.let {
-
-					ProgressHelper.hideProgress(fragment)
-
-					val builder = AlertDialog.Builder(it)
-					builder.setTitle( R.string.error )
-					builder.setMessage( R.string.generic_error )
-					builder.setCancelable( false )
-					builder.setIcon(R.drawable.ic_finbond_logo_icon)
-					builder.setPositiveButton( R.string.okay, DialogClickListener(20) )
-
-					builder.show()
-				}
-			}
+			0 -> showError(20)
 
 			1 -> {
 
@@ -84,21 +72,33 @@
 				}
 			}
 
-			else -> {
-				fragment.context?.let {
+			else -> showError(23)
+		}
+	}
 
-					ProgressHelper.hideProgress(fragment)
+	// Shows the error dialog for a failed request. The code is handed to DialogClickListener and is
+	// what tells the failures apart once the button is pressed.
+	private fun showError(code: Int) {
 
-					val builder = AlertDialog.Builder(it)
-					builder.setTitle( R.string.error )
-					builder.setMessage( R.string.generic_error )
-					builder.setCancelable( false )
-					builder.setIcon(R.drawable.ic_finbond_logo_icon)
-					builder.setPositiveButton( R.string.okay, DialogClickListener(23) )
+		fragment.context?.let {
 
-					builder.show()
-				}
+			ProgressHelper.hideProgress(fragment)
+
+			val builder = AlertDialog.Builder(it)
+			builder.setTitle( R.string.error )
+
+			// A blank text would leave the dialog with nothing to read, so it counts as no text.
+			if (errorMessage.isNullOrBlank()) {
+				builder.setMessage( R.string.generic_error )
+			} else {
+				builder.setMessage( errorMessage )
 			}
+
+			builder.setCancelable( false )
+			builder.setIcon(R.drawable.ic_finbond_logo_icon)
+			builder.setPositiveButton( R.string.okay, DialogClickListener(code) )
+
+			builder.show()
 		}
 	}
 }
